When PickerDialog is set up wrongly, it crashes without saying what is wrong. A null section list or a view missing from the dialog layout ends in a bare null pointer error. A wheel whose current value has no label fails on confirm with an error that does not say which section is at fault. Each of these cases should still fail at the same point, but as an IllegalStateException whose message names the missing list, the missing view or the position of the faulty section. Dialogs that are set up correctly must behave exactly as they do now.

PickerDialog depends on several things that its constructor cannot guarantee. The section list is nullable, the layout has to contain four particular views, and every wheel needs a label for its current value. The present code asserts the first two with `!!` and leaves the third to plain indexing. All of these fail when the assumption is wrong, so nothing is silently lost. The weakness is that the failure tells the developer almost nothing.

The section list is the clearest case. The parameter `values` has the type `ArrayList<PickerSection>?`, so passing null compiles, and the comment in `onCreate` says that it must be non-null there. With null, `values!!` throws a NullPointerException that has no message of its own. After my change the same call throws an IllegalStateException with the text "PickerDialog cannot show its sections: values is null". That points at the constructor argument without anyone having to open the source.

The views have the same problem in more places. `picker_title`, `picker_container`, `cancel_button` and `confirm_button` are all looked up and then asserted. The assertion on `cancel_button` even sits a few lines below its lookup. If a layout variant lacks one of these ids, the developer has to map a line number back to an id. A single generic helper, `requireView`, can do the lookup and put the resource entry name in the message, for example "PickerDialog layout has no view with id confirm_button".

I take the name from `getResourceEntryName` instead of passing a string next to each id. A hand-written name could drift away from the id it describes, while the resource name cannot. The ids all come from `R.id`, so the name lookup itself should resolve. It also runs only on the failing path, so a complete layout pays nothing for it.

Confirming is the most awkward case, because the fault may lie in any one of several sections. The present loop evaluates `displayedValues[pickerField.value]` and ignores the index that `forEachIndexed` provides. Suppose the second section has three labels, "a", "b" and "c", and its wheel is at value 3. Today the indexing throws an out-of-bounds error that at best mentions 3, but not the section. With the new check the message reads "Section at index 1 has value 3, but its wheel has 3 displayed values". If the wheel is at value 1 instead, both the present and the new code add "b".

There is a second way for a wheel to have no label, which is that `displayedValues` itself is null. The wheel is probably a number picker, and such a widget can show plain numbers without any label array. I therefore check for null separately and give that case its own message, because "no labels at all" and "too few labels" call for different fixes. Both messages carry the section index, counted from zero like the positions in `values`.

I considered making confirm more forgiving, by falling back to the number as text or to the existing "null" entry. I decide against it. The literal "null" already means that a section has no wheel, so reusing it for a broken wheel would give the listener a wrong result that looks valid. A number in place of a label would be just as misleading to a listener that parses labels. A bad label setup is a programming error, and failing loudly is what the present code already does.

For the same reason I do not catch anything in the click handler. All labels are collected before `onValuesChanged` is called, so a failure on confirm means that the listener receives no partial list and the dialog is not dismissed. That ordering holds today and I keep it. Moving the label lookup into `currentLabel` leaves the loop with one job, which is to add one entry per section in order.

A null listener is a different matter, and I leave it alone. `onConfirmClick` uses `d.listener?.`, and the section builder accepts a nullable listener as well. DatePickerDialog calls this constructor without a listener argument and implements PickerListener itself, so it probably assigns the listener afterwards. Rejecting null would turn an accepted state into an error, which is not what is wanted here.

The one difference a caller can notice is the exception type. A null list or a missing view changes from NullPointerException to IllegalStateException, and so does a wheel without labels, while a value beyond the labels changes from an out-of-bounds exception. Code that catches the old types around this dialog would need adjusting, but I think that is unlikely, since these errors describe a wrong setup. IllegalStateException fits because the problem surfaces in `onCreate` or on a click, long after the constructor call, and it is what `check` and `checkNotNull` throw.

Both `onCreate` and `onConfirmClick` need the section list, so they share `requireSections`. On confirm the list cannot really be null, because `values` is a `val` and `onCreate` has already accepted it, but a shared accessor removes the last `!!` on it. The helpers stay private, so subclasses such as DatePickerDialog see the same members as before. The comment at the top of the file should state the new failure behaviour, because it already lists what must be set before `onCreate`.

Tests should pin down the messages as well as the type. Creating the dialog with null `values` should give an IllegalStateException that mentions `values`. Confirming with a wheel past its last label should name the right section index, and the listener should not be called. A mixed list, with one wheel at a valid value and one section without a wheel, should still yield the label followed by "null". A wheel at its last valid value deserves a case too, since that is the boundary of the new range check.

@@ -4,6 +4,8 @@
  * before onCreate, because the layout is built from them there. On confirm, each section's
  * displayed value is collected in order and passed to onValuesChanged. setTitle changes the title
  * after the view exists.
+ * A null section list, a view missing from the layout, or a wheel without a label for its current
+ * value is a setup error and fails with an IllegalStateException that says which one it is.
  */
 package app.datepicker
 
@@ -33,26 +35,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_picker)
         // An empty title hides the title view instead of showing blank text.
-        if (title.isNotEmpty()) findViewById<MyWellnessTextView>(R.id.picker_title)!!.text = title
-        else findViewById<MyWellnessTextView>(R.id.picker_title)!!.visibility = View.GONE
-        // values must be non-null here; enableHorizontalScroll only chooses which builder gets the
-        // same sections and listener.
+        val titleView = requireView<MyWellnessTextView>(R.id.picker_title)
+        if (title.isNotEmpty()) titleView.text = title
+        else titleView.visibility = View.GONE
+        // requireSections rejects a null list; enableHorizontalScroll only chooses which builder
+        // gets the same sections and listener.
+        val sections = requireSections()
         val layout =
-            if (enableHorizontalScroll) PickerSection.createScrollLayout(context, values!!, listener)
-            else PickerSection.createLayout(context, values!!, listener)
-        findViewById<LinearLayout>(R.id.picker_container)!!.addView(layout)
+            if (enableHorizontalScroll) PickerSection.createScrollLayout(context, sections, listener)
+            else PickerSection.createLayout(context, sections, listener)
+        requireView<LinearLayout>(R.id.picker_container).addView(layout)
         setCancelable(cancelable)
-        val cancelButton = findViewById<MyWellnessTextView>(R.id.cancel_button)
+        val cancelButton = requireView<MyWellnessTextView>(R.id.cancel_button)
         // When the dialog is not cancelable, the cancel button is hidden and gets no click
         // handler.
-        cancelButton!!.visibility = if (isCancelable()) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (isCancelable()) View.VISIBLE else View.GONE
         if (isCancelable()) {
             cancelButton.setOnClickListener { onCancelClick(this, it) }
         }
-        findViewById<MyWellnessTextView>(R.id.confirm_button)!!.setOnClickListener { onConfirmClick(this, it) }
+        requireView<MyWellnessTextView>(R.id.confirm_button).setOnClickListener { onConfirmClick(this, it) }
     }
 
     fun isCancelable(): Boolean = cancelable
+
+    /**
+     * Sections to lay out and to read on confirm
+     * @throws IllegalStateException if the dialog was constructed with a null list
+     */
+    private fun requireSections(): ArrayList<PickerSection> =
+        checkNotNull(values) { "PickerDialog cannot show its sections: values is null" }
+
+    /**
+     * View that the dialog layout must contain
+     * @param id view id
+     * @throws IllegalStateException if the layout has no such view
+     */
+    private fun <T : View> requireView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "PickerDialog layout has no view with id ${context.resources.getResourceEntryName(id)}"
+        )
 
     fun setTitle(title: String): PickerDialog {
         // If the title view is not found, for example before onCreate sets the layout, the title
@@ -89,18 +110,33 @@
         }
 
         /**
+         * Label at the current value index of a section's wheel, or the literal string "null" for
+         * a section without a wheel
+         * @param index position of the section, used in the error messages
+         * @param section section to read
+         * @throws IllegalStateException if the wheel has no label for its current value
+         */
+        private fun currentLabel(index: Int, section: PickerSection): String {
+            val pickerField = section.picker ?: return "null"
+            val labels = checkNotNull(pickerField.displayedValues) {
+                "Section at index $index has a wheel without displayed values"
+            }
+            val current = pickerField.value
+            check(current in labels.indices) {
+                "Section at index $index has value $current, but its wheel has ${labels.size} displayed values"
+            }
+            return labels[current]
+        }
+
+        /**
          * Return current values
          */
         private fun onConfirmClick(d: PickerDialog, view: View) {
             val values = ArrayList<String>()
-            // A section with a wheel adds the label shown at its current value index, and a
-            // section without one adds the literal string "null". The result keeps one entry per
-            // section, so list positions match positions in values.
-            d.values!!.forEachIndexed { _, picker ->
-                if (picker.picker != null) {
-                    val pickerField = picker.picker
-                    values.add(pickerField!!.displayedValues[pickerField.value])
-                } else values.add("null")
+            // The result keeps one entry per section, so list positions match positions in the
+            // dialog's values.
+            d.requireSections().forEachIndexed { index, section ->
+                values.add(currentLabel(index, section))
             }
             d.listener?.onValuesChanged(values)
             // The listener runs before dismissal, so with autoDismiss false the dialog stays open
